The screen tests only ever submit a record after face authentication. The mobile-OTP and fingerprint paths are checked up to the point where the submit section appears, but nobody presses submit after them. So it is unproven that those paths store a record and open the login OTP screen, and that a second record moves the operator's CSC id on. The failed attempts (wrong OTP, missing face app, fingerprint mismatch) also never check that the submit section stays hidden. Cover both gaps, so a regression on either path is caught.

Today every auth path in these tests ends at detailsShown, which waits for llsubmitDetails to become visible and checks that authenticationLayout is gone. Only the submit test and the birth-year test go further. The submit test presses btnsubmitEkyc and waits until an activity has been started and metaTransactions is non-empty. It then checks that the started intent targets VerifyActivity with MobNo 9000000001, that the first stored record holds the account number, and that OPeratorCscId reads CSC100001. That whole chain runs once, and only after faceCapture.

The mobile-OTP and fingerprint tests build the same state but stop at detailsShown. If the activity kept auth-type-specific state that broke the submit request after an OTP or a fingerprint match, nothing here would notice. The submit request probably carries data from whichever auth reply came back. Submission is the step whose output the server keeps, so it deserves coverage on more than one path.

The cscid numbering is exercised even less. Each test starts a fresh StubServer, and the id comes from the count of stored records. The only value ever seen is therefore CSC100001, the first record. A second record in the same server should give CSC100002, and the activity should overwrite the saved preference with it. No test drives two successful submissions against one server, so an activity that kept the first id, or never rewrote the preference, would pass.

The failure branches have the opposite gap. The wrong-OTP step waits for the "Entered Invalid OTP." toast and checks that the field is cleared. The face test checks that the "FaceRD App is not installed" dialog appears. The fingerprint test waits for "Biometric data did not match.". None of them checks that the submit section is still hidden at that moment. Each test later calls detailsShown, but that only proves the section appears eventually. An activity that wrongly revealed the section on a failed reply would still pass, because detailsShown would then succeed at once.

I want a small assertion that the submit section is not visible, and I will use it right after each of those three failure signals. I assert that the visibility is not VISIBLE, rather than equal to GONE. The test only knows that the section becomes visible on success; whether it starts as GONE or INVISIBLE is the layout's business. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed.

For the new submission coverage I first pull two pieces out into helpers. The fingerprint test builds a UsbDevice by hand and registers it with the shadow UsbManager. A new test needs the same device, and copying those four lines would invite the two copies to drift. I move them into a helper that takes the activity and keep the explanatory comment with it. The fingerprint test then calls that helper at the point where it attached the device inline, so its order of steps is unchanged.

The second helper presses submit and checks the start of VerifyActivity, which the submit test does inline today. It needs the server, so it is an instance method rather than static like the others. It takes the number of records expected after the press. It waits until an activity has been started, metaTransactions is non-empty and kycRecords has exactly that size. Then it takes the started intent and checks the VerifyActivity class name and MobNo 9000000001, as the inline lines do.

Waiting on the record count is stricter than the inline wait, which did not look at kycRecords at all. That is acceptable: the submit test reads kycRecords.get(0) right afterwards anyway. Keeping the metaTransactions condition means nothing the old wait checked is lost. For the second submission in a test, metaTransactions is already non-empty, so the record count is what makes the wait meaningful there.

The new test runs two submissions against the same server. First it runs an OTP eKYC for 234567890124, the resident whose mobile the existing test shows as 9876543210. It waits for the OTP field and for an sms entry under that number, types the real OTP and submits. After that it expects one record, the account number 1234567890 in it, and CSC100001 in the preferences.

Then it opens a second screen, attaches the device and registers the fingerprint capture action before calling ekyc, so the click goes straight to capture. It uses 456789012341, the resident whose record gives only the year of birth. It checks that the captured intent asks for one finger, answers with the full PID, waits for the details and submits again. It expects two records, CSC100002 in the preferences, and the year 1990 in the second record, which ties that record to this resident.

I deliberately avoid 345678901238 for the second submission. That resident has no district, and the submit test shows updatekyc failing for it; whether such a failure still stores a record is not something the test should assume. Reusing 234567890124 for the second submission is also avoided, because the server might treat a repeat Aadhaar differently. The year-only resident is already known to produce a stored record whose content the test can recognise.

Concretely, under the present tests, the OTP path gives kycRecords with size 0 and an empty OPeratorCscId, because nothing submits. Under the new test, the first submit gives size 1 and CSC100001, since the id is 100000 plus the count 1. The second gives size 2 and CSC100002, from 100000 plus 2. The face-app case is similar: when the not-installed dialog appears, llsubmitDetails must now be found not visible, where before its state was never looked at.

Edge cases. The attached USB device is registered with the UsbManager of the screen passed in, so the new test attaches it to the second screen itself, which is where it needs it. The face-app and fingerprint registrations made by plays also persist for the rest of a test, which the submit test already depends on. The helper consumes the VerifyActivity intent with getNextStartedActivity, so a later getNextStartedActivity on the same screen will not see it again.

No existing assertion is dropped or weakened. The submit test keeps its VerifyActivity, MobNo, record and CSC100001 checks, now partly through the helper, and its second, failing resident is untouched. The fingerprint test keeps its noDeviceLbl, checkRdService, fCount and mismatch checks.

@@ -232,6 +232,8 @@
         view(a, R.id.etotp).setText(otp.equals("000000") ? "111111" : "000000");
         a.findViewById(R.id.btnEKyc).performClick();
         Await.until(() -> "Entered Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected OTP must not open the submit section.
+        detailsHidden(a);
         // The rejected OTP is cleared from the field before the right one is typed.
         assertEquals("", view(a, R.id.etotp).getText().toString());
         view(a, R.id.etotp).setText(otp);
@@ -246,6 +248,8 @@
         // No activity answers the face capture action yet, so the click shows a dialog whose
         // message starts with "FaceRD App is not installed".
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("FaceRD App is not installed"));
+        // Nothing was captured, so the submit section is still hidden.
+        detailsHidden(a);
         plays("in.gov.uidai.rdservice.face.CAPTURE");
         a.findViewById(R.id.btnEKyc).performClick();
         faceCapture(a);
@@ -258,12 +262,8 @@
         ekyc(a, "234567890124", 3);
         // With no USB device attached, noDeviceLbl is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDeviceLbl).getVisibility());
-        UsbManager usb = (UsbManager) a.getSystemService(Context.USB_SERVICE);
-        // Creates a UsbDevice without its constructor, sets its name by reflection and registers
-        // it with the shadow UsbManager as attached, so the activity finds a device.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        // Attaches a device, so the activity finds one on the next click.
+        attachDevice(a);
         a.findViewById(R.id.btnEKyc).performClick();
         assertEquals(a.getString(R.string.checkRdService), ShadowToast.getTextOfLatestToast());
         plays("in.gov.uidai.rdservice.fp.CAPTURE");
@@ -275,6 +275,8 @@
         // authErrCode 300, which gives the mismatch toast; the full PID then succeeds.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID.replaceAll("<Data.*</Data>", "")));
         Await.until(() -> "Biometric data did not match.".equals(ShadowToast.getTextOfLatestToast()));
+        // A mismatch must leave the submit section hidden until a matching reply arrives.
+        detailsHidden(a);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
         detailsShown(a);
     }
@@ -288,11 +290,7 @@
         ekyc(a, "234567890124", 2);
         faceCapture(a);
         detailsShown(a);
-        a.findViewById(R.id.btnsubmitEkyc).performClick();
-        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null && !server.metaTransactions.isEmpty());
-        Intent verify = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("9000000001", verify.getStringExtra("MobNo"));
+        submit(a, 1);
         assertTrue(server.kycRecords.get(0).contains("\"accountNumber\":\"1234567890\""));
         // The server returns cscid as CSC followed by 100000 plus the count of stored records, so
         // this first record gives CSC100001, which the activity saves under OPeratorCscId in the
@@ -310,6 +308,65 @@
         // updatekyc answers FAILURE when aadhaar_districtname is empty, and the screen reports
         // that with this toast.
         Await.until(() -> "Update Api failed Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void detailsHidden(Activity a) {
+        // Until an auth path succeeds the submit section stays out of sight, so a failed or
+        // abandoned attempt must leave it that way.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llsubmitDetails).getVisibility());
+    }
+
+    /**
+     * Creates a UsbDevice without its constructor, sets its name by reflection and registers it
+     * with the shadow UsbManager as attached, so the activity finds a device.
+     */
+    private static void attachDevice(Activity a) {
+        UsbManager usb = (UsbManager) a.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+    }
+
+    /**
+     * Presses submit and waits until the server holds the given number of records and the screen
+     * has started the next one, which must be VerifyActivity for the operator's mobile.
+     */
+    private void submit(KycOpearatiorActivity a, int records) throws Exception {
+        a.findViewById(R.id.btnsubmitEkyc).performClick();
+        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null && !server.metaTransactions.isEmpty()
+                && server.kycRecords.size() == records);
+        Intent verify = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("9000000001", verify.getStringExtra("MobNo"));
+    }
+
+    @Test
+    public void otpAndFingerprintSubmissionsEachStoreARecordAndNumberTheOperator() throws Exception {
+        KycOpearatiorActivity a = open();
+        ekyc(a, "234567890124", 1);
+        Await.until(() -> a.findViewById(R.id.etotp).getVisibility() == View.VISIBLE && server.sms.get("9876543210") != null);
+        view(a, R.id.etotp).setText(server.sms.get("9876543210"));
+        a.findViewById(R.id.btnEKyc).performClick();
+        detailsShown(a);
+        submit(a, 1);
+        assertTrue(server.kycRecords.get(0).contains("\"accountNumber\":\"1234567890\""));
+        // CSC followed by 100000 plus the count of stored records: one record so far.
+        assertEquals("CSC100001", a.getSharedPreferences("PMJAY", 0).getString("OPeratorCscId", ""));
+
+        // The device and the capture app are ready before ekyc, so the click goes straight to
+        // capture; this resident's record gives only the year of birth.
+        KycOpearatiorActivity b = open();
+        attachDevice(b);
+        plays("in.gov.uidai.rdservice.fp.CAPTURE");
+        ekyc(b, "456789012341", 3);
+        Intent capture = shadowOf(b).getNextStartedActivity();
+        assertTrue(capture.getStringExtra("PID_OPTIONS").contains("fCount=\"1\""));
+        shadowOf(b).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
+        detailsShown(b);
+        submit(b, 2);
+        assertTrue(server.kycRecords.get(1).contains("\"aadhaar_dob_y\":\"1990\""));
+        // The second record moves the id on, and the saved id follows it.
+        assertEquals("CSC100002", b.getSharedPreferences("PMJAY", 0).getString("OPeratorCscId", ""));
     }
 
     @Test
